Removing a child fragment ignores the container slots that adding one respects. Today removing a child hides every child in every container and shows whichever remaining child was added last, even if it lives in another slot. It also does this when the removed child was hidden and never on screen. The commits are also left pending, so the state is stale when the call returns. Removal should only affect the removed child's own container. It should bring back the child shown there before it, leave a hidden child's removal invisible, and be current on return.

The base fragment offers two helpers for child fragments. addFragment is container-aware: it adds the fragment to the given container id if needed, hides every other added child whose getId() equals that id, shows the fragment, commits and runs executePendingTransactions. removeFragment is not. It commits a removal, then scans fragmentManager.getFragments() from the end for the first entry that is not a SupportRequestManagerFragment and not the removed fragment. It then commits one hide transaction per child in the manager, and finally a show transaction for the chosen one.

Several things go wrong in that scan. First, the container id plays no part. If a screen uses two slots, X showing A and Y showing D, and D was added after A, then removeFragment(A) picks D. It hides everything, including D, and shows D again. The net effect is that slot X goes blank and D stays as it was. Nothing in X is brought back even if X still holds other children.

Second, the choice rests on add order, not on what the user has seen. Take slot X holding A, B and C, added in that order, and a later addFragment(A, X) that brings A back to the front. Calling removeFragment(C) today skips C, picks B, hides all, shows B. A, which the user was looking at, disappears because of the removal of a fragment that was not visible. The expected outcome is that A stays and nothing on screen changes.

Third, none of the transactions is executed. A caller that inspects isHidden() or the fragment list right after removeFragment sees the old state. addFragment deliberately avoids this by calling executePendingTransactions, so the two helpers behave inconsistently.

To go back to "the one shown before", the fragment needs to know the order in which children were shown in each slot. The manager's list only gives add order, and re-showing an already added fragment does not move it in that list. So I keep a small per-container history, a SparseArray keyed by container id holding a list of fragments, most recently shown last. addFragment records the fragment into it after its transaction has run. Recording moves an existing entry to the end rather than duplicating it. I use SparseArray because the keys are int resource ids, and it is already the platform's idiom for that.

This history lives only in memory. After recreation the child manager restores its fragments, but the history starts empty. Persisting it would mean storing fragment identities in the saved state, which is more than this needs. So the lookup for the previous fragment falls back to the manager's list scanned from the end, limited to the same container. That is the present add-order rule, just restricted to the right slot. The fallback also covers callers that show children through their own transactions instead of addFragment.

Every history entry is validated before use. It must not be the fragment being removed, must still be added, must still report the same getId(), and must not be Glide's request manager fragment. Stale entries therefore do no harm: a child removed through some other path, or moved to another container, is simply skipped. The Glide check still matters. That headless fragment is added without a container, so its id is probably 0, and a caller removing a fragment whose id resolves to 0 would otherwise see it as a candidate.

The removal itself becomes one transaction. It removes the fragment if the manager lists it. If the fragment was added and not hidden before the call, it picks the previous fragment of that slot, hides every other child of the same id and shows the chosen one. If the fragment was already hidden, nothing else in the slot is touched, and the method returns whichever child of that slot is currently not hidden. Then it commits with commitAllowingStateLoss, as today, and runs executePendingTransactions, matching addFragment. The removed fragment is still in the list and still added until that execution, so it is excluded by identity in every lookup, as the old loop did with f != fragment.

The return value keeps its meaning of "the fragment now in front", but scoped to the slot. With the X and Y example, removeFragment(A) today returns D. Now it returns B or C if X holds them, or null if X is empty, and D in slot Y is not touched at all. With the A, B, C example after re-showing A, removing C today returns B and changes the screen. Now it returns A and the screen stays as it is. If instead A is the visible one and is removed, the history gives C if C was the one shown before A. Without history it gives C as the last added child of X. Today it also gives C, but only by accident of list order, and it hides other slots on the way.

The container id comes from fragment.getId(), which is the slot the fragment was added to. I also add an overload taking the id explicitly, mirroring addFragment(fragment, id). The single-argument form delegates to it. That keeps the existing signature for subclasses such as BaseFragment and BaseRvListFragment, which extend this class and may call removeFragment. It also lets a caller name the slot when the fragment has already been taken out of the manager, where its own id may no longer be reliable. If the fragment is not in the manager, the removal step is skipped, the history entry is dropped, and the visible child of the slot is returned unchanged.

Running executePendingTransactions has the same constraint as in addFragment: it must not be called from inside another transaction's execution. Callers already live with that for addFragment, so I accept it here for consistency. The history holds references to child fragments that the child manager owns anyway. Because child fragments outlive their parent's view, I clear it in onDestroy and not in onDestroyView; clearing it earlier would lose the order while the children are still alive.

The doc comments on both helpers change to match. The old comment on removeFragment says it hides all children and shows the topmost remaining one, which would become false. addFragment's comment gains a sentence saying that show order is remembered per container. The loading dialog code, the click lock and the rest of the teardown stay as they are.

A test should pin down four things. Removing a hidden child leaves the visible child and its hidden state untouched and returns it. Removing the visible child brings back the one shown before it, not merely the last added. Children in another container keep their hidden state through a removal. And right after the call, the removed fragment is gone from getFragments() and the returned fragment is not hidden, with no need to flush transactions first. A recreation case should check that the add-order fallback applies within the slot when no history exists.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TsBaseFragment extends Fragment {
 
     /**
@@ -41,6 +45,11 @@
     protected FragmentManager fragmentManager;
     private LoadingDialog loadingDialog;
     private Handler loadingHandler;
+    /**
+     * Order in which children were shown through addFragment, per container id, most recent last.
+     * Not saved across recreation; removeFragment falls back to the manager's add order then.
+     */
+    private final SparseArray<List<Fragment>> shownHistory = new SparseArray<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
 
     /**
      * Hides every other added child in the same container id, shows the given fragment, then runs
-     * the transaction at once so the state is current on return.
+     * the transaction at once so the state is current on return. The order in which children are
+     * shown is remembered per container, so removeFragment can go back to the previous one.
      */
     public void addFragment(Fragment fragment , int id){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -125,40 +135,101 @@
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-    }
-
-    /**
-     * Hides all children and shows the topmost remaining one, returning it, or null if none
-     * qualifies.
+        recordShown(fragment, id);
+    }
+
+    /**
+     * Removes the given child from its container. If it was the visible one there, the child shown
+     * before it in the same container is shown again; children in other containers are left as
+     * they are. Returns the child now visible in that container, or null if none remains. The
+     * transaction runs at once so the state is current on return.
      */
     public Fragment removeFragment(Fragment fragment){
+        return removeFragment(fragment, fragment.getId());
+    }
+
+    /**
+     * Same as removeFragment(Fragment), with the container id given explicitly, for a fragment
+     * that may no longer report the container it was added to.
+     */
+    public Fragment removeFragment(Fragment fragment, int id){
+        boolean wasVisible = fragment.isAdded() && !fragment.isHidden();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragmentManager.getFragments().contains(fragment)) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-        Fragment f = null;
-        if (fragmentManager.getFragments().size() >= 1) {
-            // pick the topmost remaining fragment, skipping Glide's request manager fragment
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                // Scans from the end; with children A, B, a Glide fragment and C, removing C skips
-                // C and the Glide fragment and stops at B.
-                f = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1 - i);
-                if (!(f instanceof SupportRequestManagerFragment)) {
-                    // The removal commit is not yet executed, so the removed fragment can still be
-                    // listed and must be skipped here.
-                    if (f != fragment) {
-                        break;
+            transaction.remove(fragment);
+        }
+        forgetShown(fragment, id);
+        Fragment next;
+        if (wasVisible) {
+            next = findPrevious(id, fragment);
+            if (next != null) {
+                for (Fragment f : fragmentManager.getFragments()) {
+                    if (f != next && isInSlot(f, id, fragment)) {
+                        transaction.hide(f);
                     }
                 }
-                f = null;
-            }
-            for (Fragment fs : fragmentManager.getFragments()) {
-                fragmentManager.beginTransaction().hide(fs).commitAllowingStateLoss();
-            }
-            if (f != null) {
-                fragmentManager.beginTransaction().show(f).commitAllowingStateLoss();
-            }
-        }
-        return f;
+                transaction.show(next);
+            }
+        } else {
+            // A hidden child was not on screen, so what the container shows stays as it is.
+            next = findVisible(id, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return next;
+    }
+
+    private Fragment findPrevious(int id, Fragment exclude) {
+        List<Fragment> history = shownHistory.get(id);
+        if (history != null) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                Fragment f = history.get(i);
+                if (isInSlot(f, id, exclude)) {
+                    return f;
+                }
+            }
+        }
+        // No usable history, e.g. after recreation: fall back to the last added child of the slot.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (isInSlot(f, id, exclude)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private Fragment findVisible(int id, Fragment exclude) {
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (isInSlot(f, id, exclude) && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInSlot(Fragment f, int id, Fragment exclude) {
+        // The removal is not executed yet, so the removed fragment still counts as added here.
+        return f != exclude && f.isAdded() && id == f.getId()
+                && !(f instanceof SupportRequestManagerFragment);
+    }
+
+    private void recordShown(Fragment fragment, int id) {
+        List<Fragment> history = shownHistory.get(id);
+        if (history == null) {
+            history = new ArrayList<>();
+            shownHistory.put(id, history);
+        }
+        history.remove(fragment);
+        history.add(fragment);
+    }
+
+    private void forgetShown(Fragment fragment, int id) {
+        List<Fragment> history = shownHistory.get(id);
+        if (history != null) {
+            history.remove(fragment);
+        }
     }
 
     private boolean clickable = true;
@@ -200,4 +271,11 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Children outlive this fragment's view, so the show order is only dropped here.
+        shownHistory.clear();
+        super.onDestroy();
+    }
 }
